Every item type string is a separate constant in its own nested class, but nothing lists them all. Code that receives a type string, for example from saved data or a shop message, has no simple way to tell whether it names a real item. Today it has to compare against each constant by hand, and such checks drift when items are added. I want one read-only list of every item type, in the order the items are declared, and a simple yes/no check for a string. Existing constants and their values must stay exactly as they are.

At present the class holds one `CAN_NOT_BUY` sentinel and a set of nested classes. Each has a `type` string equal to its simple name, and a few also carry tuning numbers such as `ACC`, `MAX_SPEED` or `CONTINUE_TIME`. Each type is easy to name on its own, like `Item.Missile.type`. What is missing is any notion of the whole set. A caller holding an arbitrary string cannot ask whether it is an item type without writing a long chain of `equals` calls. Every such chain goes stale the moment an item class is added.

The cause is simply that the constants are scattered across eighteen nested classes with nothing tying them together. The Mine comment already warns that a renamed class must have its string updated. There is no equivalent single place that a new item must also be registered in. So I want one canonical collection of the type strings and a membership test built on it.

I considered turning the items into an enum, since an enum gives `values()` and `valueOf` for free. That would change the public shape every caller relies on: `Item.Mine.type`, `Item.Mine.ACC` and the rest. It would also fight the per-item tuning numbers, which differ in name and type from item to item. Reflection over `getDeclaredClasses()` is the other thing the nested layout suggests. The JVM does not promise any order for that array, though, and it would pick up any helper nested class added later whether or not it is an item. An explicit list is dull but predictable, and it matches the hand-maintained style of the rest of the file.

So I add `TYPES` right after `CAN_NOT_BUY`. It is a `List<String>` built with `Arrays.asList` from each nested class's `type` constant, in declaration order, and wrapped in `Collections.unmodifiableList` so no caller can add to or reorder the shared list. Referring to `Mine.type` and the others from a field initialiser of the outer class is fine: those are compile-time constants of the nested classes, so there is no forward-reference problem. For the check I add `isType(String)`, which returns `TYPES.contains(type)`. The match is exact and case sensitive, so it mirrors how the constants themselves are meant to be compared.

This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I import those three by name and deliberately do not import `java.util.Map` or use a wildcard. The file's own comment points out that inside `Item` a bare `Map` means the nested item class. In the list, `Map.type` must keep resolving to `Item.Map.type`, which it does when nothing else named `Map` is brought in by name.

Some comments must change so they stay true. The header comment describes the file as a set of nested classes with type strings and tuning numbers, so it should also mention that the types are gathered in one list. The Mine comment says renaming a class means updating its string. With the list in place, adding a new item class also means adding its type to `TYPES`, and I extend that sentence so the next maintainer sees it where they already look.

Edge cases are few. Passing null to `isType` gives false rather than throwing, because `contains` on an `Arrays.asList` list handles a null argument through `indexOf`. I do not need a separate guard. The outer class name "Item" is not an item type and gives false. Wrong case, such as "missile", gives false, which is intended: the stored strings are exact class names. The list has no duplicates, since every nested class name is distinct. Its size is 18, one per nested class, with no entry for `CAN_NOT_BUY` because that is a price sentinel, not a type.

Two worked examples. Today, code holding the string "Missile" would have to test it against each constant in turn. After the change, `Item.isType("Missile")` returns true and `Item.TYPES.indexOf("Missile")` is 1, right after "Mine" at 0. For "Gold4Yuan" the call also returns true. For "Car_1" it returns false, because only `Car_2`, `Car_3` and `Car_4` exist among the plain car classes. `EnchanceCar_1` is a different string and is in the list as spelled.

Nothing that exists today changes behaviour. All nested classes, their `type` values and the tuning numbers stay byte for byte the same. `CAN_NOT_BUY` stays -1. I found no other code that uses this class by name, so no caller needs adjusting. Because the strings keep their values, anything stored or sent using them is unaffected. The list only adds a new way to read the same values.

A test should check several things. First, `TYPES` has exactly 18 entries, with "Mine" first and "GoldRaceTicket" last. Second, each nested class's `type` is contained in it. Third, `isType` is true for a sample such as "AddTime" and false for "addtime", "Item" and null. Fourth, attempting `TYPES.add("X")` throws `UnsupportedOperationException`. A further useful test compares the list's size with the count of nested classes found by reflection. That would catch a future item class whose author forgot to register it, without the production code relying on reflection's ordering.

@@ -1,8 +1,13 @@
 /*
  * Groups item constants: each nested class holds a type string equal to its own simple name, and
- * some also hold tuning numbers.
+ * some also hold tuning numbers. All type strings are also gathered in one read-only list, so a
+ * string can be checked against the known item types.
  */
 package com.belletra.jsbc.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Item {
 	/**
@@ -10,10 +15,34 @@
 	 */
 	public static final int CAN_NOT_BUY=-1;
 
+	/**
+	 * The type string of every nested item class, in the order the classes are declared below.
+	 * The list can not be modified. Map.type here is the nested Map item, not java.util.Map.
+	 */
+	public static final List<String> TYPES=Collections.unmodifiableList(Arrays.asList(
+			Mine.type,
+			Missile.type,
+			Gold4Yuan.type,
+			Car_2.type,
+			Car_3.type,
+			Car_4.type,
+			EnchanceCar_1.type,
+			EnchanceCar_2.type,
+			EnchanceCar_3.type,
+			EnchanceCar_4.type,
+			Map.type,
+			SpeedUp.type,
+			AddSpeed.type,
+			DoublePrize.type,
+			AddTime.type,
+			AutoEatGold.type,
+			Gold.type,
+			GoldRaceTicket.type));
+
 	public static final class Mine{
 		/**
 		 * Every type string matches its class name exactly, so renaming a class means updating its
-		 * string to match.
+		 * string to match. Adding a new item class also means adding its type to TYPES.
 		 */
 		public static final String type="Mine";
 		public static final int ACC=600;
@@ -104,4 +133,12 @@
 	public static final class GoldRaceTicket{
 		public static final String type="GoldRaceTicket";
 	}
+
+	/**
+	 * Tells whether the given string is the type of one of the items above. The match is exact
+	 * and case sensitive, so "Missile" gives true but "missile" gives false. Null gives false.
+	 */
+	public static boolean isType(String type){
+		return TYPES.contains(type);
+	}
 }
